The consent test in AppBootTest promises that an initializer stays idle until privacy consent is marked and then runs exactly once, but it reads the run count the moment each call returns. A run that is queued on the main looper, or finishes on another thread, arrives after the check, so a premature or repeated start-up would pass unnoticed. The test should catch such late runs at every step, count overlapping runs correctly, and tell which step caused an extra run. The existing checks, including that consent runs the initializer immediately, must keep their strength.

The header states the promise: an initializer that needs consent stays idle until consent is marked, then runs exactly once. The consent test checks this by reading `ConsentInitializer.runs` straight after `loadInitializer`, straight after `markPrivacyAccepted()`, and once more after the two later `start()` calls. Each read happens on the test thread as soon as the call returns. That proves what happened synchronously and nothing more.

The gap matters because start-up code commonly hands work over. Under Robolectric's paused looper, a task posted to the main looper from the test thread waits until someone drains the looper, and the consent test never does. The QR test in the same class already takes this seriously: it drains the looper every 10 ms for up to 5 seconds because the decoder may work elsewhere and post back. The consent test makes the harder claim, that something does not happen, with no such wait.

Take a regression where the first later `start()` posts another run to the main looper. Consent has brought `runs` to 1. The call returns, the posted run is still pending, `runs` is still 1, and the final `assertEquals(1, ...)` passes although a second run is queued. With the looper drained after that start, the pending task executes, `runs` becomes 2, and the check fails with an expected 1 and an actual 2. The same holds before consent: a wrongly posted early run leaves `runs` at 0 today, and turns it into 1 once the looper is drained.

There is also a question of blame. The present final assertion sits after both `wb.AppLifecycleHelper.start()` and `startup.AppLifecycleHelper.instance.start()`, so even a synchronous second run does not say which call caused it. I check the count after each start separately and put the step into the assertion message, so the failure above reads as runs after the first later start. The comment saying that neither start may run the initializer again folds into the one above those calls.

I could put a single `idle()` before each assertion. That catches tasks already posted, but not work that is on another thread and either runs the initializer there or posts back a little later. The decoder loop already solves that problem, so I move its body into `drainMainLooper`, which takes a time limit and a condition, and let both tests use it. The decoder test keeps its limit of 5000 ms, its 10 ms pause and its condition that a result has arrived. Two copies of the same polling loop would be likely to drift apart.

The order inside the shared loop deserves care. The present loop drains and then sleeps, so something posted during the last sleep is never drained once the deadline passes. The new one drains first, then tests the condition and the deadline, and only then sleeps, so every exit comes directly after a drain. If the decoder answers synchronously, the looper is now drained once where the present loop would be skipped altogether; for this test that is harmless, since the assertion on the text is the same.

For the consent checks, `assertRunsStayAt` watches for 200 ms and stops as soon as the count differs from the expected value. A passing test always spends that window, and with four such checks the cost is roughly 0.8 seconds. I accept that, because absence cannot be shown without waiting. The window is a compromise: a thread that takes longer than 200 ms still escapes, and so does a task posted with a delay, because `idle()` only runs what is already due. Advancing the clock is a wider step, since it could trigger unrelated delayed work in the application.

Nothing existing is loosened. The immediate `assertEquals(1, ConsentInitializer.runs)` after consent stays ahead of the settled check, because waiting first would let a merely queued run satisfy it, and today the test requires the run to be complete when `markPrivacyAccepted()` returns. The immediate check for 0 stays as well. After the later starts a settled check is enough on its own: the count is already 1 at that point and only ever grows, so if it is still 1 after the wait, it was 1 immediately after the call too.

Once the test admits runs from other threads, the counter itself has to be trustworthy. `runs++` is a read followed by a write, so two overlapping runs can both read 0 and both store 1, which is exactly the double run the test exists to find. I take a lock around the increment, so those two runs give 2, and mark the field volatile so the polling test thread sees the new value. An `AtomicInteger` would do the same job, but it would change the type of `runs`, and the plain reads and the reset to 0 work well as they are.

What still has to be checked is whether draining the looper after consent sets off queued work from the application's other initializers that does not cope with a test environment. Such work would probably belong to start-up anyway, and a failure there would be worth seeing, but it could fail this test for a reason other than the run count. The behaviour to pin down is 0 after loading, 1 at once after consent, and 1 after each later start, with every value still standing when queued work has had its chance.

@@ -2,7 +2,8 @@
  * Checks application start-up. Initializers named in the manifest are loaded when the application
  * boots. An initializer that needs privacy consent stays idle until consent is marked, then runs
  * exactly once. ConsentInitializer counts its runs in a companion field shared across instances
- * and tests, so the test resets it before use.
+ * and tests, so the test resets it before use. Start-up work may be queued on the main looper or
+ * leave the main thread, so every count is also checked after such work has had time to arrive.
  */
 package lifecycle
 
@@ -37,16 +38,41 @@
         override fun needUserPrivacy() = true
 
         override fun initializeInternal(context: Context) {
-            runs++
+            // Two overlapping runs must count as two, or the test would miss the second one.
+            synchronized(ConsentInitializer) { runs++ }
         }
 
         companion object {
             /**
              * Incremented by every initializeInternal call; the consent test checks it before and
-             * after consent.
+             * after consent. Volatile, because a faulty start may run the initializer off the main
+             * thread while the test is watching the count.
              */
+            @Volatile
             var runs = 0
         }
+    }
+
+    /**
+     * Drains the main looper every 10 ms until [done] holds or [millis] have passed, giving work
+     * off the main thread time to finish and post back. It never returns without a last drain.
+     */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fails if the run count differs from [expected] once work queued by [step] has had 200 ms to
+     * arrive. A wrong count ends the wait early.
+     */
+    private fun assertRunsStayAt(expected: Int, step: String) {
+        drainMainLooper(200) { ConsentInitializer.runs != expected }
+        assertEquals("runs after $step", expected, ConsentInitializer.runs)
     }
 
     @Test
@@ -61,13 +87,9 @@
         for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         var result: String? = null
         QrUtils.decodeQr(bitmap) { result = it }
-        // The decoder answers through a callback. The loop drains the main looper every 10 ms for
-        // at most 5 seconds, giving work off the main thread time to finish and post its result.
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The decoder answers through a callback, possibly after work off the main thread. It gets
+        // at most 5 seconds to post its result.
+        drainMainLooper(5000) { result != null }
         assertEquals("hmas://scan/records", result)
     }
 
@@ -81,13 +103,17 @@
         // at 0 until consent.
         BaseApplication.application.loadInitializer(ConsentInitializer::class.java.name)
         assertEquals(0, ConsentInitializer.runs)
+        assertRunsStayAt(0, "loading without consent")
 
         app.lifecycle.AppLifecycleHelper.markPrivacyAccepted()
+        // The run is complete when the call returns, and nothing queued by it adds another.
         assertEquals(1, ConsentInitializer.runs)
-        // Later starts (config ready on a following run) do not run it again.
+        assertRunsStayAt(1, "consent")
+        // Later starts (config ready on a following run) do not run it again. Each start is checked
+        // on its own, so that a failure names the one that ran the initializer a second time.
         wb.AppLifecycleHelper.start()
-        // Neither start call may run the initializer a second time.
+        assertRunsStayAt(1, "the first later start")
         startup.AppLifecycleHelper.instance.start()
-        assertEquals(1, ConsentInitializer.runs)
+        assertRunsStayAt(1, "the second later start")
     }
 }
